A pushed demand reports 0 for its type, originator, handle result, handler ID and timestamp both when that value really is 0 and when nobody ever supplied it. Code that receives such an entry therefore cannot tell a known result of 0 from a missing one, or a missing timestamp from a real one. Let callers ask, for each of these five values, whether it has been supplied, counting an explicit 0 as supplied. The existing getters and setters must keep their behaviour, including reading 0 by default. The read flag is out of scope.

The entry is a plain message body. Its header comment says that every int and long field reads 0 until set, and the comment on the handle result goes further: on this object 0 cannot be told apart from a result that was never set. That is an admitted gap. The String fields do not share it, because an unset one reads null and a caller can test for that.

The cause is simply that the fields are primitives with bare setters. setHandleResult stores its argument and keeps no trace that it ran, so calling it with 0 on a fresh entry leaves the object exactly as it was. The same holds for setDemandType, setOriginator, setLunchTime and setHandlerId. By the time a consumer calls a getter, the information is already gone, so nothing outside this class can recover it.

The distinction is a live one in this program. The department service builds entries from unhandled demands and calls setHandleResult(0) on purpose, while the parser creates an entry for an incoming push and sets the description and originator from the JSON. Whether the parser also sets a handle result still has to be checked, but if it does not, the two paths yield entries that look identical on that point although one of them states a result and the other says nothing.

Take two entries today. On the first, only setOriginator(42) is called; getOriginator() gives 42 and getHandleResult() gives 0. On the second, setOriginator(42) and setHandleResult(0) are called; the getters again give 42 and 0. With the change the getters return the same numbers, but hasHandleResult() answers false for the first entry and true for the second, and hasOriginator() answers true for both.

The timestamp behaves the same way. After setLunchTime(0L) the getter returns 0 and hasLunchTime() returns true; on a fresh entry the getter also returns 0 but hasLunchTime() returns false. That matters to anything that formats the value, since 0 would otherwise come out as a date at the start of the epoch. A caller can now leave the date blank when none was supplied.

I considered turning the five fields into Integer and Long and letting null mean absent. Returning null from the getters would change their signatures and risk unboxing failures in callers that expect an int. Keeping primitive getters over boxed fields would avoid that, but any code that maps the fields by reflection would then meet null where it meets 0 now. I cannot rule such code out from here, so the value fields stay as they are.

A reserved number such as -1 for absent is worse. It would change what the getters return by default, and callers already write these values out: the push table passes the handle result, handler ID and timestamp along when it stores an entry. A new default would end up in saved rows. It would also need a number that can never be legitimate for any of the five, and nothing here promises one.

So I keep one boolean beside each value, raised by its setter and read by a has method. Five named booleans are a little longer than a bit mask, but they read plainly and suit a class made of simple accessors. I mark them transient because they are bookkeeping, not part of the message body; the usual reflective mappers skip transient fields by default, so an entry converted that way should keep its present shape. The other side of that choice is that a mapper filling the value fields directly, without the setters, would leave the booleans false. The parser goes through setters, so this probably affects nobody.

I leave the read flag out. For a demand that has only just been pushed, starting at 0 is most likely the right state rather than a missing fact, so asking whether it was supplied adds little. The five values I cover describe the demand itself or its handling, and for those an absent value and a zero value mean different things.

One limit deserves to be written down where callers will meet it. The push table rebuilds entries with calls such as setLunchTime(cursor.getLong(...)) and setDemandType(cursor.getInt(...)). A value restored this way counts as set, even if the entry had none when it was stored, because the row holds a plain number. Carrying the distinction through storage would take a schema change, which I do not want here. I state this in the comment on hasHandleResult(), where the confusion is most likely.

There is also no way back from set to unset. Setters accept any primitive and none of them naturally means forget this, and I know of no caller that needs to withdraw a value. Calling a setter twice just keeps the answer at true while the later value wins, as it does now.

Two comments become false and have to change with the code. The header says that only accessors are present and leaves the zero default as the whole story, so it should point to the has methods. The handle result comment says 0 cannot be told apart from never set; that remains true of the getter alone, and the new wording says so and names the method that can tell.

A test should pin the fresh entry first: all five has methods false and all five getters 0. Then, for each value, call its setter with 0 and check that its own has method turns true while the other four stay false, which catches a setter raising the wrong boolean. A non-zero call per value should confirm that the getter still returns what was stored, and for the timestamp I would use a number beyond the int range so the long path is exercised.

@@ -1,7 +1,8 @@
 /*
  * Message body for pushing a newly raised demand: demand ID, type, originator, handler ID, result,
- * timestamp, title, description, read flag, enterprise ID and attachments. Only accessors are
- * present; every int and long field reads 0 until set and every String field reads null.
+ * timestamp, title, description, read flag, enterprise ID and attachments. Every int and long
+ * field reads 0 until set and every String field reads null. For the type, originator, handler ID,
+ * result and timestamp a has method tells whether the value was set at all.
  */
 package com.dravivan.basePro.service.entity.department;
 
@@ -19,8 +20,9 @@
     private int demandType;     //需求类型
     private int originator;      //发起人
     /**
-     * Present even on a new-demand push; it stays 0 unless a caller sets it, so on this object 0
-     * cannot be told apart from a result that was never set.
+     * Present even on a new-demand push; it stays 0 unless a caller sets it, so the getter alone
+     * cannot tell a result of 0 from one that was never set. Use {@link #hasHandleResult()} for
+     * that.
      */
     private int handleResult;   //处理结果
     private int handlerId;      //处理ID
@@ -38,6 +40,16 @@
      * Initialised empty rather than null and returned by reference from the getter.
      */
     private List<FileParam> attaths = new ArrayList<>();
+
+    /**
+     * Whether the setter of the matching field has been called. Transient because these are not
+     * part of the message body.
+     */
+    private transient boolean demandTypeSet;
+    private transient boolean originatorSet;
+    private transient boolean handleResultSet;
+    private transient boolean handlerIdSet;
+    private transient boolean lunchTimeSet;
 
     public String getTitle() {
         return title;
@@ -69,6 +81,16 @@
 
     public void setDemandType(int demandType) {
         this.demandType = demandType;
+        this.demandTypeSet = true;
+    }
+
+    /**
+     * Whether this entry carries a demand type.
+     *
+     * @return true once the type has been set, even to 0
+     */
+    public boolean hasDemandType() {
+        return demandTypeSet;
     }
 
     public String getDesc() {
@@ -85,6 +107,16 @@
 
     public void setOriginator(int originator) {
         this.originator = originator;
+        this.originatorSet = true;
+    }
+
+    /**
+     * Whether this entry carries an originator.
+     *
+     * @return true once the originator has been set, even to 0
+     */
+    public boolean hasOriginator() {
+        return originatorSet;
     }
 
     public long getLunchTime() {
@@ -93,6 +125,17 @@
 
     public void setLunchTime(long lunchTime) {
         this.lunchTime = lunchTime;
+        this.lunchTimeSet = true;
+    }
+
+    /**
+     * Whether this entry carries a timestamp. Check this before showing the time as a date, since
+     * a missing timestamp also reads 0.
+     *
+     * @return true once the timestamp has been set, even to 0
+     */
+    public boolean hasLunchTime() {
+        return lunchTimeSet;
     }
 
     public List<FileParam> getAttaths() {
@@ -109,6 +152,17 @@
 
     public void setHandleResult(int handleResult) {
         this.handleResult = handleResult;
+        this.handleResultSet = true;
+    }
+
+    /**
+     * Whether this entry carries a handle result. An entry rebuilt from storage through the
+     * setters counts as carrying one, even if none was set when it was stored.
+     *
+     * @return true once the result has been set, even to 0
+     */
+    public boolean hasHandleResult() {
+        return handleResultSet;
     }
 
     public int getHandlerId() {
@@ -117,6 +171,16 @@
 
     public void setHandlerId(int handlerId) {
         this.handlerId = handlerId;
+        this.handlerIdSet = true;
+    }
+
+    /**
+     * Whether this entry carries a handler ID.
+     *
+     * @return true once the handler ID has been set, even to 0
+     */
+    public boolean hasHandlerId() {
+        return handlerIdSet;
     }
 
     public int getIsRead() {
